The rate detail panel forgets itself whenever the activity is recreated, for example on rotation or after the process comes back from the background. If a user has a pair open, or a base currency with a quote tab selected, the panel is simply gone afterwards and they must find it again. The panel should come back as it was: same mode, same currencies, same selected tab, with no slide-in and no duplicate analytics event. A panel that was already sliding out when the state was taken should stay hidden.

Today the panel keeps everything it shows in plain fields. baseCode and quoteCode are set by applyPair, baseCode and tabTitles by applyTabs, and whether the panel is open at all lives only in the view's visibility. Nothing writes any of this into a saved state. When the activity is recreated, the panel is inflated again with whatever visibility the layout gives it, probably GONE, and all of that context is lost.

There is also no record of which mode the panel is in. The two modes differ only in which children are visible, and quoteCode cannot tell them apart because it keeps its old value after a later showTabs call. To rebuild the panel I first need an explicit mode flag. applyPair will clear it and applyTabs will set it, so it is correct no matter which public show path ran last.

The natural place for this on Android is the view's own onSaveInstanceState and onRestoreInstanceState, with a subclass of View.BaseSavedState. The alternative is to have MainActivity remember what it last passed to showPair or showTabs and call them again. That would spread the panel's state across the activity. It would also replay the 130 ms slide-in, and it cannot know which tab the user moved to, because this class reports tab changes only to the presenter and to analytics, never to MainActivity. Keeping it in the view keeps the knowledge where it already lives. It also means the frozen state moves through the normal view hierarchy dispatch, which should still be checked to include this view through its id.

The saved state holds six things: whether the panel counts as shown, the mode, the base code, the quote code, a copy of the quote list, and the selected tab position. tabTitles is already a defensive copy of the list passed to showTabs, so it is exactly the list applyTabs needs again. The Parcel calls are the plain ones: ints for the two booleans and the position, writeString for the codes, and writeStringList and readStringList for the quotes.

Deciding what counts as shown needs care. hide() sets clickable to false and starts the slide-out, but the view stays VISIBLE until onAnimationEnd sets GONE. If the state is taken during those 130 ms, a check on visibility alone would bring back a panel the user has just dismissed. So hide() will set a hiding flag, and onAnimationEnd will clear it next to setVisibility(GONE). playShowAnimation also clears it. When a new animation replaces a running one, the old animation's end callback probably never runs, so a show that starts during a hide would otherwise leave the flag set.

On restore I rebuild through the same private methods the public paths use, applyPair and applyTabs, so both modes get the header, the child visibility, the presenter binding and the refresh order that are already there. One difference is that I call show() directly instead of playShowAnimation. The panel was on screen before the recreation, so sliding it in again would look like a new open.

Restore depends on presenter, which only setupViews creates. MainActivity probably calls setupViews while the activity is being created, which comes before the framework hands view state back. If presenter is still null, the restore quietly does nothing and leaves the panel hidden. That is today's behaviour, not a crash. The same fallback applies when the saved base code is null, or when pair mode has no quote code.

Selecting the saved tab is where analytics comes in. Selecting a tab while the view is VISIBLE calls onTabSelected. That refreshes the page, which I want, and logs logRatesDetails, which I do not want, because the user did not pick anything. Binding the tabs inside applyTabs probably fires the same callback for the first tab. So the tab branch of the restore runs with a restoring flag set, inside try and finally. The listener still recolors the tab and refreshes the page, but it skips the log while the flag is set. Outside a restore the flag is always false, so the listener's behaviour for normal showTabs calls and user taps does not change.

In tab mode I also put the saved quoteCode back before calling applyTabs. Before recreation the dismiss log in hideView sent whatever quoteCode held, possibly a value left from an earlier pair. Restoring the field keeps that log the same rather than turning it into null.

The saved tab position comes from getSelectedTabPosition, which can be -1 when no tab is selected. The restore selects a tab only when the position is greater than zero and getTabAt returns a tab for it. Position 0 needs no work, because applyTabs already calls refreshPage(0). An out-of-range index, for instance from a shorter list, does nothing. Because setupWithViewPager links tabs to the pager, selecting the tab should also move the pager. The ViewPager may also restore its own current item afterwards from its own state, which should be the same page.

Here is an example. After showTabs("USD", ["BTC", "EUR"]), the user taps the EUR tab and then rotates. Today the recreated panel is hidden and baseCode is null. With the new code the saved state is shown true, tab mode true, base "USD", quotes [BTC, EUR], selected tab 1. Restore shows the panel with the title USD, binds both tabs, refreshes page 0, then selects tab 1, which refreshes page 1. No logRatesDetails call is made during the restore.

A second example: after showPair("EUR", "USD"), rotating today again loses the panel. With the new code the state is shown true, tab mode false, base "EUR", quote "USD". applyPair brings back the formatted plus_exchanged header, the symbol text "EUR/USD" and a refreshed single detail view. If instead the user pressed back and rotated within the slide-out, hiding is true, the state says not shown, and the panel stays hidden.

Nothing a caller uses changes shape. showPair, showTabs, hideIfShown, setListener, setupViews and destroy keep their signatures and their behaviour. The only new behaviour is what happens on recreation, and the existing comments stay accurate except the one saying quoteCode is set only in pair mode. The comment in onTabSelected about the bounds check needs one more sentence to explain that the log is also skipped during a restore.

A Robolectric test next to the existing RateDetailViewTest should pin this down. It should call showTabs("USD", Arrays.asList("BTC", "EUR")), select tab 1, and take onSaveInstanceState. It should then restore that state into a fresh view after setupViews, and assert the view is VISIBLE, the title reads USD and tab 1 is selected. A second case should save during the hide animation and check that the restored view stays hidden. A third should check that a pair state brings back the single detail view with the pager hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -75,6 +77,18 @@
     private String baseCode;
     private String quoteCode;
     private RateDetailPagerAdapter pagerAdapter;
+    /**
+     * True after applyTabs and false after applyPair; saved so the right mode can be rebuilt.
+     */
+    private boolean tabMode;
+    /**
+     * True while the slide-out runs; the panel is still VISIBLE then, but counts as dismissed.
+     */
+    private boolean hiding;
+    /**
+     * True while saved state is being applied; the tab listener skips analytics meanwhile.
+     */
+    private boolean restoring;
 
     public RateDetailView(Context context) {
         this(context, null);
@@ -134,6 +148,57 @@
             oneRateDetailView.destroy();
         }
         super.destroy();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel that is sliding out counts as hidden, because the user has already dismissed it.
+        state.shown = getVisibility() == VISIBLE && !hiding;
+        state.tabMode = tabMode;
+        state.base = baseCode;
+        state.quote = quoteCode;
+        state.quotes.addAll(tabTitles);
+        state.selectedTab = tabLayout.getSelectedTabPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without the presenter from setupViews nothing can be rebuilt, so the panel stays hidden.
+        if (!saved.shown || saved.base == null || presenter == null) {
+            return;
+        }
+        restoreShown(saved);
+    }
+
+    private void restoreShown(SavedState saved) {
+        if (!saved.tabMode && saved.quote == null) {
+            return;
+        }
+        // No slide-in: the panel was already on screen when its state was saved.
+        show();
+        if (!saved.tabMode) {
+            applyPair(saved.base, saved.quote);
+            return;
+        }
+        restoring = true;
+        try {
+            // Kept so the dismiss log sends the same quote code as before the state was saved.
+            quoteCode = saved.quote;
+            applyTabs(saved.base, saved.quotes);
+            if (saved.selectedTab > 0 && tabLayout.getTabAt(saved.selectedTab) != null) {
+                tabLayout.getTabAt(saved.selectedTab).select();
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -170,6 +235,7 @@
      * replaces the tabs and pager.
      */
     private void applyPair(String base, String quote) {
+        tabMode = false;
         baseCode = base;
         quoteCode = quote;
         final Currency baseCurrency = CurrencyManager.getInstance().getCurrency(base);
@@ -195,6 +261,7 @@
      * single view is hidden.
      */
     private void applyTabs(String base, List<String> quoteList) {
+        tabMode = true;
         baseCode = base;
         tabTitles.clear();
         // Copied rather than referenced, so later changes to quoteList do not shift the analytics
@@ -224,6 +291,8 @@
     }
 
     private void playShowAnimation() {
+        // A slide-in replacing a running slide-out ends the hiding state.
+        hiding = false;
         show();
         // Passing false makes the panel slide in from the right.
         Animation anim = android.view.animation.AnimationUtils.makeInAnimation(getContext(), false);
@@ -248,6 +317,7 @@
     public void hide() {
         // Taps are disabled at once, before the 130 ms animation runs.
         setClickable(false);
+        hiding = true;
         // Passing true makes the panel slide out to the right; it stays visible until the
         // animation ends.
         Animation anim = AnimationUtils.makeOutAnimation(getContext(), true);
@@ -263,6 +333,7 @@
                 // GONE is set before the tab reset below, so the selection listener skips
                 // refreshing and analytics for that reset.
                 setVisibility(GONE);
+                hiding = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -310,8 +381,9 @@
                 if (getVisibility() == VISIBLE) {
                     presenter.refreshPage(tabLayout.getSelectedTabPosition());
                     // Guards against positions beyond the titles list; for example, with three
-                    // titles, position 3 is not logged.
-                    if (tabLayout.getSelectedTabPosition() < tabTitles.size()) {
+                    // titles, position 3 is not logged. Nothing is logged while saved state is
+                    // being restored, because the user did not pick the tab.
+                    if (!restoring && tabLayout.getSelectedTabPosition() < tabTitles.size()) {
                         AnalyticsEvents.logRatesDetails(baseCode, tabTitles.get(tabLayout.getSelectedTabPosition()));
                     }
                 }
@@ -325,6 +397,55 @@
     }
 
     /**
+     * What is needed to bring the panel back in the same mode, with the same currencies and tab.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean shown;
+        boolean tabMode;
+        String base;
+        String quote;
+        ArrayList<String> quotes = new ArrayList<>();
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            tabMode = in.readInt() != 0;
+            base = in.readString();
+            quote = in.readString();
+            in.readStringList(quotes);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(tabMode ? 1 : 0);
+            out.writeString(base);
+            out.writeString(quote);
+            out.writeStringList(quotes);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Called once at the end of each hide animation, after the panel has gone GONE.
      */
     public interface OnDismissListener {
